ButtonWithIcon always looks idle and always accepts taps. When a tap starts slow work, the row gives no sign that anything is happening, and a second tap runs the click handler again. A screen should be able to tell the button that its work is in progress. The button should then show a progress spinner where the icon was, keep its label and size, ignore taps, and be exposed to accessibility services as disabled. Calls that do not mention progress must keep compiling and behave as they do now.

ButtonWithIcon takes an icon, a label, two colors and onClick, and none of these says whether the button's work is still running. The Row always carries bounceClickable, whose lambda calls onClick() without any condition. The Icon is always drawn in tint. A screen that starts slow work from this button can therefore neither show progress in it nor make it stop responding.

A caller can work around the second half by ignoring repeated calls inside its own onClick. The row would still react as a tappable element, though, and nothing in it would show progress. The visible half cannot be solved from outside, because the function takes only a resource id for the icon and has no slot for other content. The loading state therefore belongs in this component.

The awkward part is the signature. With a defaulted Boolean after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. With the Boolean before onClick, a call that passes all five arguments by position would break instead. I keep the five-parameter function exactly as it is and let it delegate to an overload with a required isLoading placed before onClick. Both existing call styles then still resolve to the function they use today, and the new overload accepts a trailing lambda too.

For taps, I have two options: keep bounceClickable and test isLoading inside its lambda, or leave the modifier out while loading. The first would keep presenting the row as clickable although a tap does nothing, and it would probably still play the bounce. I prefer the second. A variable named interactionModifier holds either the bounceClickable modifier or a semantics modifier, and it stays at the front of the chain, so the tap area in the idle state is the same as before.

Accessibility needs some care once the click modifier is gone. bounceClickable probably merges the icon and label into one node, as clickable modifiers normally do, and without it the children would be exposed separately. The loading branch therefore uses semantics with mergeDescendants = true and calls disabled(), so the row remains one element and is marked as disabled. The indeterminate progress indicator contributes its own progress semantics to that merged node. The fixed "Icon Button" description is dropped while loading, because the icon it belongs to is not visible then.

The spinner must not make the row change width. painterResource gives the Icon its intrinsic size, so a hard-coded spinner size would be right only for icons that happen to match it. I keep the Icon in the layout, draw it with Color.Transparent while loading, and place the indicator over it in a Box with matchParentSize. The Box takes its size from the Icon alone. The spinner has 2dp of padding and a 2dp stroke, and it uses tint, so it matches the label without another color argument.

Take an icon with an intrinsic size of 24dp. Today the icon takes 24dp and is followed by the 8dp Spacer, so the label starts 32dp after the icon's left edge. With isLoading = false, the Box wraps the same 24dp icon and the label starts at the same 32dp. With isLoading = true, the transparent icon still takes 24dp, the spinner is drawn in the 20dp left inside its padding, and the label again starts at 32dp. Swapping the icon for an indicator at its default size would move the label each time the state changed.

Now take two taps, one second apart, on a button whose work lasts three seconds. Under the present code onClick runs twice. If the caller sets its state to loading on the first tap and passes that as isLoading, the row has no click handler by the second tap, so onClick runs once. There is a limit: the handler disappears only when the row recomposes with the new value. Two taps delivered before that recomposition could both get through, so work that must never start twice still needs a check in the caller.

Removing bounceClickable also cuts short a bounce animation that is still running when loading begins, because the modifier that probably drives it goes away. I accept that, since the spinner appears at the same moment and gives its own feedback. It is still worth checking on a device that the row does not visibly jump. When isLoading returns to false, bounceClickable is applied again and the icon returns to its tint.

A Compose UI test should pin down four things. The five-parameter call still invokes onClick once per tap and exposes the "Icon Button" description. With isLoading = true, the node has no click action, is reported as not enabled and still contains the label. The row's width is equal in both states for the same icon and label. After isLoading goes from true back to false, a tap reaches onClick again.

@@ -2,17 +2,20 @@
  * Builds a tappable row from an icon resource and a string resource, with one tint shared by both.
  * Taps go through the project's bounceClickable modifier instead of a Material Button, so the row
  * sets its own height, rounded corners, background and padding. A preview renders it inside
- * CFTheme with the back-arrow icon and label.
+ * CFTheme with the back-arrow icon and label. An overload also takes a loading state, which shows
+ * a spinner in place of the icon and stops taps.
  */
 package com.velvaro.cleanup.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velvaro.cleanup.R
@@ -36,14 +41,35 @@
     tint: Color,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. bounceClickable comes first, so the tap area spans the whole
+    ButtonWithIcon(iconId, textId, background, tint, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The same button with a loading state. While [isLoading] is true, a spinner takes the icon's
+ * place, the row keeps its size and taps do not reach [onClick].
+ */
+@Composable
+fun ButtonWithIcon(
+    iconId: Int,
+    textId: Int,
+    background: Color,
+    tint: Color,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // While loading, the row has no click handler, so it neither bounces nor offers a click action.
+    // Merging keeps the spinner and the label one element for accessibility services.
+    val interactionModifier: Modifier = if (isLoading) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.bounceClickable { onClick() }
+    }
+
+    // Modifier order matters here. interactionModifier comes first, so the tap area spans the whole
     // row, padding included. clip comes before background, so the fill follows the 12dp corners.
     // padding comes last, so it insets only the icon and text.
     Row(
-        modifier = Modifier
-            .bounceClickable {
-                onClick()
-            }
+        modifier = interactionModifier
             .height(40.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(background)
@@ -53,12 +79,25 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every instance gets this same fixed contentDescription, whatever icon it shows.
-        Icon(
-            painter = painterResource(iconId),
-            contentDescription = "Icon Button",
-            tint = tint,
-        )
+        // While loading, the icon stays in the layout but is transparent, so the row keeps its width.
+        Box {
+            // Every visible icon gets this same fixed contentDescription, whatever it shows.
+            Icon(
+                painter = painterResource(iconId),
+                contentDescription = if (isLoading) null else "Icon Button",
+                tint = if (isLoading) Color.Transparent else tint,
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(2.dp),
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
 
         // An 8dp gap separates the icon from the label.
         Spacer(modifier = Modifier.width(8.dp))
